The balance screen always shows the invested total in plain figures. Anyone who opens it on a bus or next to a colleague shows that sum to whoever glances over, and the only way to avoid it is to leave the screen. We want users to be able to tap the amount to hide it and tap again to bring it back. The choice should still hold after a rotation and the next time the screen is opened. A hidden amount must not hint at its size. Anyone who never taps the amount should see what they see today.

Right now `initData` takes `userSession.getUserInfo().totalInvested`, runs it through `EcFormatUtil.formatMoneyComma` and puts the result straight into `tvMoney`. That is the whole life of the amount: it is written once, always in clear, and nothing in that method gives the user a say in it. For a screen whose main content is how much money somebody has invested, that is a real gap, because people open it where others can see the phone.

The simplest control is the amount itself. A separate eye icon would be easier to discover, but it needs a drawable and a place in the layout, and the behaviour can stand without either. So I make `tvMoney` clickable, and each tap flips between the figure and a mask. I attach the listener in `initData` with `setOnClickListener` and do not add another annotated handler. `BalanceActivity_ViewBinding`, which calls `withdraw` and `topUp` on this activity, sits among the main sources, so I would have to check that it is regenerated before relying on a new annotation. A listener set in code works either way. The lambda is safe, since `ScaffoldActivity` already passes a method reference.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but it would forget the choice once the user leaves and opens the screen again, which is exactly when an unexpected figure is most awkward. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences file, so one boolean there covers both rotation and a later visit. It also needs no new extra on the intent, so `startBalanceActivity` keeps its signature, and both `AssetsFragment` and `ScaffoldActivity` go on calling it as they do now. I write with `apply`, which updates the value in memory at once and leaves the disk write to the background, so a tap does not wait on storage.

The default is false, meaning shown. Take a `totalInvested` of 1500000, which `formatMoneyComma` probably turns into 1,500,000. Today the view gets that text and keeps it. With the new lines and nothing stored, `amountHidden` is false and `renderAmount` sets the same text. After one tap `amountHidden` is true, the stored value is true, and the view reads `******`. If the activity is recreated at that point, `initData` reads true and goes straight to the mask, so the figure is never set on the view in between. A second tap stores false and brings the formatted figure back.

The mask is a constant of six asterisks and is not built from the length of the formatted text. If it followed the length, an amount of 900 and one of 1500000 would look different while hidden, and the number of digits already says most of what the user wants to keep private. With the constant, both give the same six characters.

I keep the formatted figure in `amountText` and do not read `userSession` again when the amount is revealed. The screen reads the session once today, and a tap should not become a second moment at which the session has to be in a good state. It also means that revealing shows the figure the screen opened with, as now. I type the field as `CharSequence`, because all I rely on is that `setText` accepts the formatter's result.

I let every tap count and do not filter out quick repeats. Flipping a boolean opens no screen and sends nothing, so a double tap harmlessly ends where it started, and the user never has to wonder why a tap was ignored. One consequence to accept is that the preference belongs to the device and not to an account: if a second person signs in on the same phone, they inherit the first person's choice. The worst outcome is a masked amount that one tap reveals, or a figure shown as it is today, so I do not think it justifies a key per user.

Two comments need attention. The one on `startBalanceActivity` says the screen reads everything it shows from `userSession`, which stops being true once a stored choice decides between figure and mask, so I reword it. The header gets a sentence about the tap, since nothing on the screen itself announces it. The comment in `initData` about where the amount comes from stays correct.

A test should open the screen with empty preferences and expect the formatted amount, then click `tvMoney` and expect the mask. It should recreate the activity and expect the mask again, then click once more and expect the original text. A further case with a short and a long amount should show that both hidden texts are equal, since that is the property most easily lost if somebody later restyles the mask.

@@ -1,11 +1,14 @@
 /*
  * Balance screen: shows the user's formatted totalInvested amount and offers withdraw and top-up
  * buttons that open those flows, closing itself when a top-up or withdrawal success event arrives.
+ * Tapping the amount hides it behind a mask or shows it again, and the choice is remembered for the
+ * next time the screen opens.
  */
 package com.almerix.lender.module.balance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,20 @@
 public class BalanceActivity extends LenderCommonActivity {
 
     /**
-     * Launches without extras; the screen reads everything it shows from userSession.
+     * Key of the remembered choice in this activity's own preferences. A missing value means the
+     * amount is shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Takes the place of the amount while it is hidden. The length is fixed, so it gives away
+     * nothing about how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "******";
+
+    /**
+     * Launches without extras; the amount comes from userSession, and whether it is hidden comes
+     * from this activity's own preferences.
      */
     public static void startBalanceActivity(Activity activity) {
         Intent intent = new Intent(activity, BalanceActivity.class);
@@ -36,6 +52,11 @@
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
+
+    // The formatted amount, kept so that showing it again does not read userSession a second time.
+    private CharSequence amountText;
+
+    private boolean amountHidden;
 
     @Override
     public int getLayoutID() {
@@ -47,7 +68,30 @@
         super.initData();
 
         // The amount comes from userSession's user info; this screen makes no request of its own.
-        tvMoney.setText(EcFormatUtil.formatMoneyComma(userSession.getUserInfo().totalInvested));
+        amountText = EcFormatUtil.formatMoneyComma(userSession.getUserInfo().totalInvested);
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        renderAmount();
+        tvMoney.setOnClickListener(view -> toggleAmountHidden());
+    }
+
+    /**
+     * Flips between the amount and the mask and remembers the choice. Every tap counts, so two
+     * quick taps leave the screen as it was.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        editor.apply();
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (amountHidden) {
+            tvMoney.setText(AMOUNT_MASK);
+        } else {
+            tvMoney.setText(amountText);
+        }
     }
 
     /**
